The online and offline blocks of a refund status carry the same things: a status badge, an amount, a subtitle and a button. Yet their Java types have nothing in common, so any code that shows a block has to be written twice, once for each, and the two versions can drift apart. Please make it possible to handle either block through one common type, including its badge text and colour and its button text and scheme. Responses must fill exactly as they do now, and existing code that reads the online and offline fields, or names their current types, must keep compiling.

The file comment already states the awkwardness: the two blocks have the same shape, but each has its own nested status and button classes, so an object from one cannot be assigned to the other. `OnlineBean` holds a `StatusBean` and a `ButtonBean`, `OfflineBean` holds a `StatusBeanX` and a `ButtonBeanX`, and the fields inside those pairs match name for name. Java does not care that the names match. Without a common supertype, the only type a method could accept for both is `Object`.

The cost falls on whoever displays the data. `RefundActivity` sets the online status text, then the offline status text with the same blank check, and does the same again for the background colour and the subtitle. Nothing in the model lets it do otherwise, so a rule changed for one block has to be remembered for the other.

What I want is a type that stands for a block of either kind. The amount and subtitle are plain strings in both, so they can simply live in a shared base class, `BlockBean`. The status and button are harder, because their declared types differ between the blocks and other code may name those types.

The obvious simplification is to collapse the duplicates: one status class, one button class, and both blocks using them. I decide against it. A caller that declares a local variable as `StatusBeanX` or `ButtonBeanX` would stop compiling, and I would have to check the whole program to rule that out. Instead the four nested classes stay, under their present names, and the status pair extends `BadgeBean` while the button pair extends `ActionBean`. The fields move up, and the declared types of `status` and `button` in each block remain what they are.

Generics are another candidate: a block parameterised by its status and button types, with both fields in the base. It reads more compactly, but the objects are filled by name from JSON, probably by reflection, and a field whose type is a type variable relies on the parser resolving it through the superclass. If a parser falls back to the bound, it tries to build the base type instead of `StatusBean`. Keeping `status` and `button` declared with concrete types in each block removes that question entirely.

So the base exposes them through two abstract methods, `badge()` and `action()`, and each block returns its own field. I avoid a `get` prefix on purpose. Some JSON libraries treat getters as properties, and a `getBadge` could surface as an extra key if one of these objects were ever written out. With plain names, the methods stay out of the data.

Moving `amount`, `sub_title`, `text`, `bg_color` and `scheme` into superclasses is safe for field access in source: `status.online.status.text` and `status.offline.status.bg_color` resolve to inherited public fields with the same types. For filling, the usual reflective JSON parsers take in inherited public fields, so the keys should land as before. The one trap is declaring the same field in both the parent and the child, which some parsers reject and which would otherwise hide one copy. For that reason each moved field has to leave the subclass completely.

The bases are abstract because nothing should create a bare badge, action or block. No field is declared with a base type, so a parser has no reason to try. The concrete classes keep their implicit public constructors and stay static, so creating them works as it does today.

Take the online sample, with an amount of 12元, a badge text of 退款失败 and a colour of #19181A. Today that text is reachable only through `online.status.text`, on a `StatusBean`. With the new types that expression gives the same string, and a method taking a `BlockBean` gets it from `block.badge().text`, with `block.amount` giving 12元. Pass the offline block to the same method and `block.amount` gives 检测中..., which stays a string because the amount is text. The note about that belongs with the field, so it now sits on the base.

Absent parts behave the same. If a response has no button for a block, `button` is null and `action()` returns null, so a caller reading `action().text` still has to decide what to do, just as it does with `online.button.text`. I do not want the accessor to invent an empty button, since that would hide the difference between a missing button and one without text. The samples also carry no `scheme`, so that field stays null when it is left out; the remark saying so moves with it to `ActionBean` and now covers both blocks.

The file comment needs attention as well. It says that objects from one block cannot be assigned to the other, which is still true of the concrete classes but no longer the whole story. It should say that the nested classes share base types and that either block can be read through `BlockBean`. `help_button` is not part of either block, so I leave it alone. Two things still have to be checked elsewhere: which parser fills these objects, and whether any shrinking rules keep fields by listing nested classes individually, because the new base classes would need the same treatment.

A test should parse one response holding both blocks with different values, then assert each value twice: through the concrete fields and through a `BlockBean` reference. It should also check that `badge()` returns the very object in `status`, that `action()` is null when the button is omitted, and that `scheme` is filled when present and null when not. Those cases would catch a parser that overlooks inherited fields, which is the real risk here. Moving `RefundActivity` over to a single display method can follow separately, since nothing forces it to change now.

@@ -1,8 +1,8 @@
 /*
  * Holds a refund status response filled by name from JSON, with an online block and an offline
  * block of the same shape: a status badge, an amount, a subtitle and a button. Each block has its
- * own nested status and button classes, so objects from one block cannot be assigned to the other
- * even though their fields match.
+ * own nested status and button classes, which extend shared base types, so either block can be read
+ * through BlockBean.
  */
 package com.jm.jiedian.pojo;
 
@@ -22,11 +22,34 @@
     public String title;
     public HelpButtonBean help_button;
 
+    public abstract static class BadgeBean {
+        public String text;
+        public String bg_color;
+    }
+
+    public abstract static class ActionBean {
+        public String text;
+        /**
+         * scheme is not in the samples above, so it stays null when the response leaves it out.
+         */
+        public String scheme;
+    }
+
     /**
+     * What both blocks share. badge() and action() return the block's own status and button, or
+     * null when the response leaves them out.
      * The amount is text, not a number, so a unit suffix or a progress label passes through
      * unchanged.
      */
-    public static class OnlineBean {
+    public abstract static class BlockBean {
+        public String amount;
+        public String sub_title;
+
+        public abstract BadgeBean badge();
+        public abstract ActionBean action();
+    }
+
+    public static class OnlineBean extends BlockBean {
         /**
          * status : {"text":"退款失败","bg_color":"#19181A"}
          * amount : 12元
@@ -35,34 +58,33 @@
          */
 
         public StatusBean status;
-        public String amount;
-        public String sub_title;
         public ButtonBean button;
 
-        public static class StatusBean {
+        @Override
+        public BadgeBean badge() {
+            return status;
+        }
+
+        @Override
+        public ActionBean action() {
+            return button;
+        }
+
+        public static class StatusBean extends BadgeBean {
             /**
              * text : 退款失败
              * bg_color : #19181A
              */
-
-            public String text;
-            public String bg_color;
         }
 
-        public static class ButtonBean {
+        public static class ButtonBean extends ActionBean {
             /**
              * text : 退款失败查看原因
              */
-
-            public String text;
-            /**
-             * scheme is not in the sample above, so it stays null when the response leaves it out.
-             */
-            public String scheme;
         }
     }
 
-    public static class OfflineBean {
+    public static class OfflineBean extends BlockBean {
         /**
          * status : {"text":"退款失败","bg_color":"#19181A"}
          * amount : 检测中...
@@ -71,27 +93,29 @@
          */
 
         public StatusBeanX status;
-        public String amount;
-        public String sub_title;
         public ButtonBeanX button;
 
-        public static class StatusBeanX {
+        @Override
+        public BadgeBean badge() {
+            return status;
+        }
+
+        @Override
+        public ActionBean action() {
+            return button;
+        }
+
+        public static class StatusBeanX extends BadgeBean {
             /**
              * text : 退款失败
              * bg_color : #19181A
              */
-
-            public String text;
-            public String bg_color;
         }
 
-        public static class ButtonBeanX {
+        public static class ButtonBeanX extends ActionBean {
             /**
              * text : 退款失败查看原因
              */
-
-            public String text;
-            public String scheme;
         }
     }
 
